On a Daily fasting day, the calorie targets depend on text values that may not be numbers. When the fixed calorie text is unreadable, asking for the daily or a meal target throws NumberFormatException. When a meal's percentage is unreadable, that meal borrows its ordinary-day share, so the meals together can exceed the fixed figure.

An unreadable fixed calorie value should make the day count as an ordinary one, for the daily target and all meals alike. An unreadable percentage should receive only what the readable meals leave over, divided fairly if several are unreadable. Readable fasting days must keep their current results.

A fasting day replaces the calorie formula with figures that arrive as text: one fixed calorie value and six meal percentages. The two kinds of text are read with different care today. getDailyCalorieTarget passes the fixed value to Double.parseDouble, and its own comment admits that this throws NumberFormatException when the text is not a number. getMealCalorieTarget reads the percentages with toDoubleOrNull and falls back when the result is null.

The throw does not stay inside the daily figure. getMealCalorieTarget calls getDailyCalorieTarget before it looks at any percentage, so one bad fixed value takes every meal target down as well. Both methods are called from screen code such as the meal and counter fragments, so the exception probably surfaces as a crash while a page is being drawn. A single malformed field in diet data should not have that reach.

The second fault is quieter. When a percentage is unreadable, the meal drops to the plan's recommended percent, or to the meal type's own default. Those numbers describe an ordinary day and belong to a different set. Applying one of them to the fixed fasting figure, beside five percentages from the fasting set, means the six shares no longer have any reason to add up to the whole.

An example shows the size of it. Take a fixed value of "600", breakfast "0", lunch "n/a", dinner "60", the first two snacks "10" each and the third "0", with a plan that recommends 35 percent for lunch. Today lunch comes out at 35 percent of 600, which is 210 kcal. The readable meals already take 80 percent, or 480 kcal, so the day is promised 690 kcal against a limit of 600.

For the fixed value, the natural answer is that a fasting day without a usable figure is not a fasting day for calculation purposes. The formula is already there, directly below the fasting branch, and gives a sensible target from the user's own data. Returning zero would tell the user to eat nothing, and a hard-coded substitute would be a number I have no basis for.

That decision has to be shared by both methods. If only the daily method fell back, the meal method would still see a Daily plan with isMonday set and would apply fasting percentages to an ordinary day's calories. A breakfast at "0" would then get nothing out of a full formula target. So I put the whole question in one helper, getFastingDayCalories, which returns the fixed calories or null, and both methods ask it. The condition that is written out twice today then exists once.

For the percentages I consider three ways. Keeping the ordinary share is the present fault. Dropping all six fasting percentages as soon as one is bad keeps a single set, but it would give a breakfast share to someone whose plan says "0" for breakfast, only because a snack field is blank. The third way leaves each readable percentage alone and gives the unreadable meal what the others leave out of 100, and that is the one I take.

With several unreadable meals the remainder needs dividing. The ordinary percentages are a reasonable weight for that, since they say how large these meals normally are relative to each other. If lunch and dinner are both unreadable, the other four take 70 percent and the ordinary shares are 35 and 25, then the remaining 30 splits into 17.5 for lunch and 12.5 for dinner. In the earlier example lunch is the only gap, so it receives the remaining 20 percent, which is 120 kcal, and the day adds up to 600.

If all six are unreadable, the remainder is the full 100 and the ordinary shares are scaled to fill it. Where those shares already total 100, this gives the same figures as today, apart from floating-point noise. Two boundaries need an explicit answer. When the readable meals already take 100 percent or more, nothing is left and the unreadable meal gets zero instead of a negative target. When the unreadable meals all have an ordinary share of zero, there is no weight to divide by, so they get zero too, which is also what the present fallback gives them.

The calculation has to visit all six meals, so the chain that maps a meal to its text can no longer live inside getMealCalorieTarget and becomes a small helper. The list of the six meals becomes a constant, which needs the Arrays import. The constant also carries an existing rule: on a fasting day, any meal type outside the six gets zero calories. I keep that check ahead of the percentage lookup, so the helper only ever receives one of the six.

Readable data must come out as before. toDoubleOrNull accepts the same numeric text as parseDouble on the JVM, so "600" is still 600.0 and surrounding blanks are still tolerated. A meal whose own percentage is readable returns it at once and never looks at the other five. The final step, daily calories times percent over 100, stays as it is. A fixed value of "0" is a valid number, so it remains a target of zero and does not trigger the fallback.

Callers outside the fasting case are unaffected. The report and wizard screens pass null, null and false to getDailyCalorieTarget. For them the helper returns null immediately and the formula runs as it does now. The public signatures do not move, and the new helpers are private, so nothing else can start to depend on them.

I leave one oddity alone. Text such as "NaN" is accepted by both parsers, so it still passes as a number. It is an unlikely value in diet data, and rejecting it would mean deciding on valid ranges for every field, which is a separate question from text that cannot be read at all. The header comment does need to change, because it says the strings replace the formula without any condition.

A test should pin the fixed value first: with "abc" the daily target equals the one returned for the same user with isMonday false, and breakfast equals its ordinary-day target even when its fasting percentage is "0". It should then pin the 600 kcal case, with lunch at 120 and the six meals summing to 600, plus the two-gap split of 17.5 and 12.5 percent. Finally it should check that readable percentages totalling 100 leave an unreadable meal at zero, and that a fully readable day returns exactly its own percentages of the fixed figure.

@@ -5,7 +5,10 @@
  * manually entered calories, and split the result into whole percentages. Daily targets start from
  * a Mifflin–St Jeor resting rate times an activity factor, add pregnancy extras or apply a
  * weight-goal shift, and meal targets take a percentage of that daily figure. On a Daily fasting
- * plan with isMonday set, fixed calorie and percentage strings replace the formula.
+ * plan with isMonday set, fixed calorie and percentage strings replace the formula. If the fixed
+ * calorie string is not numeric, the day counts as an ordinary one for the daily target and for
+ * every meal; a percentage that is not numeric is replaced by a share of what the other meals
+ * leave over.
  */
 package ir.tapsell.plus;
 
@@ -28,11 +31,17 @@
 
 import ir.zenvatia.calendar.CalendarType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class CalorieCalculator {
+    // The meals that a Daily fasting day has a percentage for.
+    private static final List<MealTypeDiet> FASTING_DAY_MEALS = Arrays.asList(
+            MealTypeDiet.Breakfast, MealTypeDiet.Lunch, MealTypeDiet.Dinner,
+            MealTypeDiet.Snack1, MealTypeDiet.Snack2, MealTypeDiet.Snack3);
+
     /**
      * Builds an insertion-ordered map with one entry per requested type; each value is the
      * extracted amount times ratioPrimary * entryCount / 100. For example, a ratio of 150 and a
@@ -259,51 +268,21 @@
     }
 
     public static double getMealCalorieTarget(CaloriesUserInfo info, MealTypeDiet meal, DietPlan plan, DietFastingDayData fastingData, boolean isMonday) {
-        String byMealType;
         info.getClass();
         meal.getClass();
-        Double recommendedPercent = null;
-        boolean isDailyFasting = false;
-        // The same fasting test as in getDailyCalorieTarget, so on these days the daily figure is
-        // the fixed calorie value.
-        if (isMonday && fastingData != null && (plan != null ? plan.getFastingType() : null) == FastingType.Daily) {
-            isDailyFasting = true;
-        }
+        // The same fasting test as in getDailyCalorieTarget, so the fasting percentages are only
+        // ever applied to the fixed calorie value.
+        boolean isDailyFasting = getFastingDayCalories(plan, fastingData, isMonday) != null;
         double dailyCal = getDailyCalorieTarget(info, plan, fastingData, isMonday);
-        Double doubleOrNull;
+        double mealCal;
         if (isDailyFasting) {
-            if (meal == MealTypeDiet.Breakfast) {
-                byMealType = fastingData.getBreakfastPercent();
-            } else if (meal == MealTypeDiet.Lunch) {
-                byMealType = fastingData.getLunchPercent();
-            } else if (meal == MealTypeDiet.Dinner) {
-                byMealType = fastingData.getDinnerPercent();
-            } else if (meal == MealTypeDiet.Snack1) {
-                byMealType = fastingData.getSnack1Percent();
-            } else if (meal == MealTypeDiet.Snack2) {
-                byMealType = fastingData.getSnack2Percent();
-            } else if (meal == MealTypeDiet.Snack3) {
-                byMealType = fastingData.getSnack3Percent();
-            } else {
+            if (!FASTING_DAY_MEALS.contains(meal)) {
                 // On a Daily fasting day, a meal type other than the six listed gets no calories.
                 return 0.0d;
             }
-            // If the percent string is not numeric, the result is null, and the plan or meal
-            // defaults below are used instead.
-            doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(byMealType);
+            mealCal = getFastingMealPercent(plan, meal, fastingData);
         } else {
-            doubleOrNull = null;
-        }
-        double mealCal;
-        if (doubleOrNull != null) {
-            mealCal = doubleOrNull.doubleValue();
-        } else {
-            if (plan != null) {
-                recommendedPercent = DietPlanKt.getPercentRecommendedCalorie(plan, meal);
-            }
-            // Fallback order: the fasting-day percent, then the plan's recommended percent for
-            // this meal, then the meal type's own default.
-            mealCal = recommendedPercent != null ? recommendedPercent.doubleValue() : meal.getRecommendationUsePercent();
+            mealCal = getOrdinaryMealPercent(plan, meal);
         }
         // Converts the percentage into calories; for example, 2000 daily calories at 30 percent
         // gives 600.
@@ -312,9 +291,10 @@
 
     public static double getDailyCalorieTarget(CaloriesUserInfo info, DietPlan plan, DietFastingDayData fastingData, boolean isMonday) {
         info.getClass();
-        if (isMonday && fastingData != null && (plan != null ? plan.getFastingType() : null) == FastingType.Daily) {
-            // parseDouble throws NumberFormatException if the fixed calorie text is not a number.
-            return Double.parseDouble(fastingData.getFixedCalorie());
+        Double fixedCalories = getFastingDayCalories(plan, fastingData, isMonday);
+        // Without a readable fixed figure the day is worked out by the formula below.
+        if (fixedCalories != null) {
+            return fixedCalories.doubleValue();
         }
         double baseCalories = calculateBaseCalories(info);
         if (info.getPregnancyInfo() == null || info.getMode() != DashboardMode.PREGNANCY) {
@@ -336,6 +316,70 @@
         // In pregnancy mode the base, which already includes the extras, is returned with no goal
         // shift.
         return baseCalories;
+    }
+
+    /**
+     * Returns the fixed calories of a Daily fasting day, or null when the day counts as an
+     * ordinary one. That includes a fasting day whose fixed calorie text is not a number.
+     */
+    private static Double getFastingDayCalories(DietPlan plan, DietFastingDayData fastingData, boolean isMonday) {
+        if (isMonday && fastingData != null && (plan != null ? plan.getFastingType() : null) == FastingType.Daily) {
+            return kotlin.text.StringsKt.toDoubleOrNull(fastingData.getFixedCalorie());
+        }
+        return null;
+    }
+
+    /** The plan's recommended percent for the meal, or else the meal type's own default. */
+    private static double getOrdinaryMealPercent(DietPlan plan, MealTypeDiet meal) {
+        Double recommendedPercent = null;
+        if (plan != null) {
+            recommendedPercent = DietPlanKt.getPercentRecommendedCalorie(plan, meal);
+        }
+        return recommendedPercent != null ? recommendedPercent.doubleValue() : meal.getRecommendationUsePercent();
+    }
+
+    /**
+     * Returns the meal's percent of a fasting day's fixed calories. If its text is not a number,
+     * the meal shares what the readable meals leave out of 100 with the other unreadable ones, in
+     * proportion to their ordinary percentages. For example, with 30 left over and ordinary
+     * percentages of 35 and 25, the two meals get 17.5 and 12.5.
+     */
+    private static double getFastingMealPercent(DietPlan plan, MealTypeDiet meal, DietFastingDayData fastingData) {
+        Double mealPercent = kotlin.text.StringsKt.toDoubleOrNull(getFastingPercentText(fastingData, meal));
+        if (mealPercent != null) {
+            return mealPercent.doubleValue();
+        }
+        double remaining = 100.0d;
+        double ordinaryTotal = 0.0d;
+        for (MealTypeDiet fastingMeal : FASTING_DAY_MEALS) {
+            Double percent = kotlin.text.StringsKt.toDoubleOrNull(getFastingPercentText(fastingData, fastingMeal));
+            if (percent != null) {
+                remaining -= percent.doubleValue();
+            } else {
+                ordinaryTotal += getOrdinaryMealPercent(plan, fastingMeal);
+            }
+        }
+        // Nothing is left to share, or there is no ordinary percentage to share it by.
+        if (remaining <= 0.0d || ordinaryTotal <= 0.0d) {
+            return 0.0d;
+        }
+        return (remaining * getOrdinaryMealPercent(plan, meal)) / ordinaryTotal;
+    }
+
+    /** The percent text of one of the FASTING_DAY_MEALS; no other meal type may be passed. */
+    private static String getFastingPercentText(DietFastingDayData fastingData, MealTypeDiet meal) {
+        if (meal == MealTypeDiet.Breakfast) {
+            return fastingData.getBreakfastPercent();
+        } else if (meal == MealTypeDiet.Lunch) {
+            return fastingData.getLunchPercent();
+        } else if (meal == MealTypeDiet.Dinner) {
+            return fastingData.getDinnerPercent();
+        } else if (meal == MealTypeDiet.Snack1) {
+            return fastingData.getSnack1Percent();
+        } else if (meal == MealTypeDiet.Snack2) {
+            return fastingData.getSnack2Percent();
+        }
+        return fastingData.getSnack3Percent();
     }
 
     /** Whole years from the birth date to today, counted in the Gregorian calendar. */
